The shake detector in AccelerometerManager only works with fixed thresholds and a fixed rate. A shake starts at an acceleration length of 19, ends below 14 or when it stays at 25 or more, and at most 25 shakes per second are counted. Nothing lets a game change these values. Devices, players and game modes differ, so a gentle shake may never register or a hard one may register too often.

Callers should be able to choose from a few preset sensitivities or set their own thresholds and rate cap, with bad combinations rejected and a way back to the defaults. Existing callers must see exactly today's behaviour.

The sensor listener in this class estimates gravity with a low-pass filter and subtracts it from each raw reading. It then compares the length of the remaining linear acceleration against a set of private static final constants. A new shake needs `length >= SHAKE_THRESHOLD` (19) and `now > lastShake + MIN_SHAKE_INTERVAL` (40 ms). An active shake ends when the length falls below `SHAKE_END_THRESHOLD` (14) after `SHAKE_STOP_TIME`, or when it stays at or above `HARD_SHAKE_END_THRESHOLD` (25) after `HARD_SHAKE_STOP_TIME` (40 ms). The class comment itself says "hardcoded thresholds", and no public method touches any of these numbers. A game that wants a softer or stricter shake has no option except to edit the class.

The goal is runtime configuration of exactly these values, with the current numbers kept as the defaults so that the game activities, which only call isSupported, startListening and stopListening, see no difference. I plan three ways in. The first is a preset enum with LOW, NORMAL and HIGH values, where NORMAL is built from the existing constants. The second is a method that sets the three thresholds directly. The third is a method that sets the maximum number of shakes per second. A reset method returns everything to the defaults, and getters expose the current values so a settings screen can show them.

I considered turning the existing constants into plain mutable static fields and having the listener read them one by one. That approach has a real problem. Sensor events arrive on the main looper, because registerListener is called without a handler, but a caller could change the settings from any thread. With separate fields, a single sample could use a new start threshold and an old end threshold. Instead, I keep all values in one small immutable ShakeSettings object held in a single volatile static field. The listener reads that field once into a local at the top of onSensorChanged and uses only that snapshot for the rest of the sample. The setters are static synchronized, so two callers, one changing thresholds and one changing the rate, cannot overwrite each other's update when they rebuild the snapshot from the current one.

The rate cap affects two constants that are currently written separately. Both `MIN_SHAKE_INTERVAL = 1000 / 25` and `HARD_SHAKE_STOP_TIME = 1000f / 25f` come from the same 25, and the comment on the hard threshold explains the point: continuous hard shaking should keep producing events at the capped rate. So the snapshot derives both from one number: `minShakeInterval = 1000 / maxShakesPerSecond` as an int, matching today's integer division, and `hardShakeStopTime = 1000f / maxShakesPerSecond` as a float. For 25 these give 40 and 40f, which are exactly the values the current code uses. `SHAKE_STOP_TIME` (1000f / 15f, about 66.7 ms) governs the calm-down end and has no link to the rate cap, so it stays a constant.

Validation matters because a few combinations break the detector silently. The end threshold must be strictly below the start threshold. Otherwise the hysteresis that stops values hovering near the start threshold from counting over and over disappears. The hard end threshold must be strictly above the start threshold. Otherwise a sample could begin a shake at a level that already counts as a hard end, and every strong sample would be counted. The end threshold must also be positive. I write the check as the negation of `0 < end && end < start && start < hardEnd`, so NaN in any position fails it and throws IllegalArgumentException, and the message includes the offending values. An infinite hard end threshold passes. That is acceptable, since it simply means a hard shake never ends early.

The rate cap must lie between 1 and 1000. Zero would divide by zero. Anything above 1000 would make the integer interval 0, and `now > lastShake + 0` would then allow a new shake on every millisecond tick, which no longer caps anything. A named limit constant holds the 1000.

The presets set only the thresholds and leave the rate cap alone, because a game that picked a rate should not lose it when the player switches sensitivity. NORMAL uses 19, 14 and 25 through the existing constants. HIGH uses 15, 11 and 21, and LOW uses 24, 18 and 30. Both keep the strict ordering, so applying a preset can never throw. A null preset is rejected with IllegalArgumentException rather than failing later inside onSensorChanged.

The comment above the gravity filter says that early lengths sit near 9.8 at rest, "which is still below 19". That holds for the default and for every preset, but a custom start threshold under about 9.8 could fire during the warm-up samples while the estimate climbs from zero. I won't forbid such values, since a caller might deliberately want very light taps. Instead, the javadoc of the threshold setter states the risk, and the filter comment now says "below the default start threshold of 19". The comment on the start condition currently hardcodes 19 and 40 ms, so it now refers to the start threshold and the minimum interval and gives those numbers as defaults. The constant comments at the top are reworded the same way.

One behaviour I want to keep deliberately: the settings are static, just like the listener's filter state and shake history. They therefore survive stopListening and startListening. A game can configure the detector once, and a pause and resume in one of the game activities keeps that configuration. A change made while listening takes effect from the next sample. The alreadyShaken flag is left as it is, so a shake in progress simply finishes under the new end thresholds.

Here is a concrete comparison. Take a calm device followed by a sample with linear length 17, more than 40 ms after the last shake. Today, 17 < 19, so nothing happens. After setSensitivity(HIGH), 17 >= 15, so onShake fires and alreadyShaken becomes true. Now suppose the next sample, 50 ms later, has length 12. Today that shake could not end yet, since 12 < 14 but 50 is not more than about 66.7. Under HIGH it does not end either, since 12 is not below 11. It needs a length under 11 after the 66.7 ms stop time.

Second example: setMaxShakesPerSecond(10) makes minShakeInterval 100 and hardShakeStopTime 100f. A sustained length of 26 after a shake at time t used to end the shake at the first sample after t + 40 and allow a new one after t + 40. Now both happen only after t + 100, so at most about ten shakes per second are counted. The shakesPerSecond value passed to onShake, and the energy derived from it, shrink accordingly. The one-second window for counting shakes stays 1000 ms.

Nothing else in the class needs to change. isSupported, startListening and stopListening are untouched. The listener interface keeps both methods. The energy formula stays as it is. I declare the new enum as a nested public type next to the listener interface, which is how callers already reach AccelerometerListener. The ShakeSettings holder stays private. The static DEFAULTS instance inside it is built from the existing constants, so the reset method and the initial field value share one source.

A test should pin down the following. A fresh class reports 19, 14, 25 and 25 from the getters. setThresholds rejects (19, 19, 25), (19, 14, 19), (19, 0, 25) and NaN in any slot, and leaves the previous values in place after a rejection. setMaxShakesPerSecond rejects 0 and 1001 and accepts 1 and 1000. A preset changes the thresholds but keeps a previously set rate. resetShakeSettings restores all four defaults. If sensor events can be simulated, a sequence of lengths 17 then 9 then 17 spaced 100 ms apart should produce no shakes with the defaults and two shakes under HIGH.

@@ -11,31 +11,33 @@
 import java.util.List;
 import java.util.Queue;
 
-// Used to detect shakes, based on framework intervals, hardcoded thresholds
+// Used to detect shakes, based on framework intervals, configurable thresholds
 public class AccelerometerManager {
-	/** Accuracy configuration */
+	/** Default accuracy configuration, used until another sensitivity is set */
 	private static final float SHAKE_THRESHOLD = 19;
 
 	/**
-	 * The end threshold sits below the start threshold of 19. A shake only ends once the length
-	 * drops under 14, so values hovering near 19 do not count repeatedly.
+	 * The default end threshold sits below the default start threshold of 19. A shake only ends
+	 * once the length drops under 14, so values hovering near 19 do not count repeatedly. Any
+	 * configured end threshold must likewise stay below the configured start threshold.
 	 */
 	private static final float SHAKE_END_THRESHOLD = 14;
 	/** Stop time in ms before allowing new event */
 	private static final float SHAKE_STOP_TIME = 1000f / 15f;
 
 	/**
-	 * A length that stays at 25 or more for over 40 ms also ends the shake, so continuous hard
-	 * shaking keeps producing events.
+	 * By default a length that stays at 25 or more for over 40 ms also ends the shake, so
+	 * continuous hard shaking keeps producing events. The hard stop time always equals the
+	 * minimum interval between shakes.
 	 */
 	private static final float HARD_SHAKE_END_THRESHOLD = 25;
-	/** Stop time in ms before allowing new event */
-	private static final float HARD_SHAKE_STOP_TIME = 1000f / 25f;
-
-	/**
-	 * 40 ms between shakes caps the count at 25 shakes per second.
-	 */
-	private static final int MIN_SHAKE_INTERVAL = 1000 / 25;
+
+	/**
+	 * By default 40 ms between shakes caps the count at 25 shakes per second.
+	 */
+	private static final int DEFAULT_MAX_SHAKES_PER_SECOND = 25;
+	/** Upper bound for the configurable rate, so the interval stays at least 1 ms */
+	private static final int MAX_SHAKES_PER_SECOND_LIMIT = 1000;
 	// weight factor for the low pass filter
 	private static final float ALPHA = 0.9f;
 
@@ -62,6 +64,77 @@
 	 */
 	public static boolean isListening() {
 		return running;
+	}
+
+	/**
+	 * Applies one of the preset sensitivities. Only the thresholds change, the cap on shakes
+	 * per second stays. Takes effect from the next sensor sample, also while listening.
+	 */
+	public static synchronized void setSensitivity(Sensitivity sensitivity) {
+		if (sensitivity == null) {
+			throw new IllegalArgumentException("sensitivity must not be null");
+		}
+		setThresholds(sensitivity.shakeThreshold, sensitivity.shakeEndThreshold,
+				sensitivity.hardShakeEndThreshold);
+	}
+
+	/**
+	 * Sets the acceleration lengths, in m/s^2, that start a shake, end it once the device calms
+	 * down, and end it while the device keeps shaking hard. They must satisfy
+	 * 0 < shakeEndThreshold < shakeThreshold < hardShakeEndThreshold. A start threshold below
+	 * gravity (about 9.8) can fire on the first samples, while the gravity estimate warms up.
+	 */
+	public static synchronized void setThresholds(float shakeThreshold,
+			float shakeEndThreshold, float hardShakeEndThreshold) {
+		if (!(shakeEndThreshold > 0 && shakeEndThreshold < shakeThreshold
+				&& shakeThreshold < hardShakeEndThreshold)) {
+			throw new IllegalArgumentException(
+					"Thresholds must satisfy 0 < end < start < hard end, got end "
+							+ shakeEndThreshold + ", start " + shakeThreshold
+							+ ", hard end " + hardShakeEndThreshold);
+		}
+		ShakeSettings current = settings;
+		settings = new ShakeSettings(shakeThreshold, shakeEndThreshold,
+				hardShakeEndThreshold, current.maxShakesPerSecond);
+	}
+
+	/**
+	 * Caps how many shakes can be reported per second, between 1 and 1000. The minimum time
+	 * between two shakes, and the time a hard shake must last before it ends, both become
+	 * 1000 / maxShakesPerSecond ms.
+	 */
+	public static synchronized void setMaxShakesPerSecond(int maxShakesPerSecond) {
+		if (maxShakesPerSecond < 1 || maxShakesPerSecond > MAX_SHAKES_PER_SECOND_LIMIT) {
+			throw new IllegalArgumentException("maxShakesPerSecond must be between 1 and "
+					+ MAX_SHAKES_PER_SECOND_LIMIT + ", got " + maxShakesPerSecond);
+		}
+		ShakeSettings current = settings;
+		settings = new ShakeSettings(current.shakeThreshold, current.shakeEndThreshold,
+				current.hardShakeEndThreshold, maxShakesPerSecond);
+	}
+
+	/**
+	 * Restores the default thresholds of 19, 14 and 25 and the default cap of 25 shakes per
+	 * second.
+	 */
+	public static synchronized void resetShakeSettings() {
+		settings = ShakeSettings.DEFAULTS;
+	}
+
+	public static float getShakeThreshold() {
+		return settings.shakeThreshold;
+	}
+
+	public static float getShakeEndThreshold() {
+		return settings.shakeEndThreshold;
+	}
+
+	public static float getHardShakeEndThreshold() {
+		return settings.hardShakeEndThreshold;
+	}
+
+	public static int getMaxShakesPerSecond() {
+		return settings.maxShakesPerSecond;
 	}
 
 	/**
@@ -130,6 +203,37 @@
 	// Caching local values
 	private static SensorManager sensorManager = null;
 	private static Sensor sensor = null;
+
+	/**
+	 * Immutable set of shake settings. The listener reads one instance per sample, so a change
+	 * made from another thread never mixes old and new values within one sample.
+	 */
+	private static final class ShakeSettings {
+		static final ShakeSettings DEFAULTS = new ShakeSettings(SHAKE_THRESHOLD,
+				SHAKE_END_THRESHOLD, HARD_SHAKE_END_THRESHOLD, DEFAULT_MAX_SHAKES_PER_SECOND);
+
+		final float shakeThreshold;
+		final float shakeEndThreshold;
+		final float hardShakeEndThreshold;
+		final int maxShakesPerSecond;
+		/** Minimum time in ms between two shakes */
+		final int minShakeInterval;
+		/** Stop time in ms before a hard shake ends */
+		final float hardShakeStopTime;
+
+		ShakeSettings(float shakeThreshold, float shakeEndThreshold,
+				float hardShakeEndThreshold, int maxShakesPerSecond) {
+			this.shakeThreshold = shakeThreshold;
+			this.shakeEndThreshold = shakeEndThreshold;
+			this.hardShakeEndThreshold = hardShakeEndThreshold;
+			this.maxShakesPerSecond = maxShakesPerSecond;
+			this.minShakeInterval = 1000 / maxShakesPerSecond;
+			this.hardShakeStopTime = 1000f / maxShakesPerSecond;
+		}
+	}
+
+	// Current settings, kept across stopListening and startListening
+	private static volatile ShakeSettings settings = ShakeSettings.DEFAULTS;
 
 	// Share the listener
 	private static AccelerometerListener listener = null;
@@ -163,9 +267,11 @@
 		@Override
 		public void onSensorChanged(SensorEvent event) {
 			now = SystemClock.uptimeMillis();
+			// Read the settings once, so this sample uses one consistent set of values
+			ShakeSettings config = settings;
 			// Each sample moves the gravity estimate 10% toward the raw reading. The estimate
 			// starts at zero, so early lengths are close to the raw magnitude, about 9.8 at rest,
-			// which is still below 19.
+			// which is still below the default start threshold of 19.
 			gravity[AXIS_X] = ((ALPHA * gravity[AXIS_X]) + ((1 - ALPHA) * event.values[AXIS_X]));
 			gravity[AXIS_Y] = ((ALPHA * gravity[AXIS_Y]) + ((1 - ALPHA) * event.values[AXIS_Y]));
 			gravity[AXIS_Z] = ((ALPHA * gravity[AXIS_Z]) + ((1 - ALPHA) * event.values[AXIS_Z]));
@@ -175,10 +281,11 @@
 
 			length = (float) Math.sqrt((x * x) + (y * y) + (z * z));
 
-			// A new shake needs the previous one to have ended, a length of at least 19, and at
-			// least 40 ms since the last shake.
-			if (!alreadyShaken && length >= SHAKE_THRESHOLD
-					&& now > lastShake + MIN_SHAKE_INTERVAL) {
+			// A new shake needs the previous one to have ended, a length of at least the start
+			// threshold (19 by default), and more than the minimum interval (40 ms by default)
+			// since the last shake.
+			if (!alreadyShaken && length >= config.shakeThreshold
+					&& now > lastShake + config.minShakeInterval) {
 				alreadyShaken = true;
 				shakeIntervals.offer(now);
 				// This keeps only shakes from the last 1000 ms. The queue always holds now, so
@@ -199,16 +306,37 @@
 			if (alreadyShaken) {
 				// End the current shake once the acceleration has dropped, or
 				// stays very high, for long enough
-				if (length < SHAKE_END_THRESHOLD
+				if (length < config.shakeEndThreshold
 						&& now > lastShake + SHAKE_STOP_TIME) {
 					alreadyShaken = false;
-				} else if (length >= HARD_SHAKE_END_THRESHOLD
-						&& now > lastShake + HARD_SHAKE_STOP_TIME) {
+				} else if (length >= config.hardShakeEndThreshold
+						&& now > lastShake + config.hardShakeStopTime) {
 					alreadyShaken = false;
 				}
 			}
 		}
 	};
+
+	/**
+	 * Preset thresholds. NORMAL matches the defaults, HIGH reacts to gentler shakes and LOW
+	 * needs harder ones. A preset does not change the cap on shakes per second.
+	 */
+	public enum Sensitivity {
+		LOW(24, 18, 30),
+		NORMAL(SHAKE_THRESHOLD, SHAKE_END_THRESHOLD, HARD_SHAKE_END_THRESHOLD),
+		HIGH(15, 11, 21);
+
+		private final float shakeThreshold;
+		private final float shakeEndThreshold;
+		private final float hardShakeEndThreshold;
+
+		Sensitivity(float shakeThreshold, float shakeEndThreshold,
+				float hardShakeEndThreshold) {
+			this.shakeThreshold = shakeThreshold;
+			this.shakeEndThreshold = shakeEndThreshold;
+			this.hardShakeEndThreshold = hardShakeEndThreshold;
+		}
+	}
 
 	public interface AccelerometerListener {
 
